The control panel pairs each Inquire or Subscribe message name with a Notify name only by convention, so code holding a request name cannot find out which notification answers it. Let callers get the matching Notify name from a request name, and make it clear when there is none.

The class comment says there are only static fields here, and the message names show what that costs. subscribeMarketOperatorStatus holds "Subscribe.MM.MarketOperatorStatus" and notifyMarketOperatorStatus holds "Notify.MM.MarketOperatorStatus": the same area and name behind a different verb. Nothing in the code expresses that link. Code that has the request name in a variable must already know which constant is its partner. CtrlPanelTool sends inquiries by name and compares incoming class names with Notify constants, so both halves of the pairing matter there.

I want a static method, getNotifyName, next to these names, which swaps the verb and keeps the rest. A map from each request to its notification would also work, but it would repeat every pair and need updating with each new message, while the names already carry the relation. I match the verb together with its dot and only at the start, so a name that merely contains the word Subscribe further along is not rewritten.

With "Subscribe.MM.MarketOperatorStatus" there is nothing to ask today; the method gives "Notify.MM.MarketOperatorStatus", equal to the existing constant. "Inquire.System.Members" gives "Notify.System.Members". A text starting with "Submit." gives null, as does one that already starts with "Notify.", since neither is a request of the two kinds that have a twin. I prefer null to echoing the input, because an echoed name could be mistaken for a real notification. The method works on the text alone, so it does not check that a constant exists for the result; its comment describes the swap and promises no lookup.

The existing constants keep their names and values, so current callers are unaffected. The class comment does have to change, since "Only static fields" stops being true. A test should check each request constant against its declared Notify partner, which would also expose a future pair that breaks the pattern, and should pin null for a Submit name and for a Notify name.

@@ -10,7 +10,8 @@
 package it.brilevik.gatemarket.gui.tool_package.impl.ctrlpaneltool;
 
 /**
- * Only static fields; nothing here is computed beyond the Integer parsing at class load.
+ * Static fields, plus getNotifyName for pairing message names; no field is computed beyond the
+ * Integer parsing at class load.
  */
 public class CtrlPanelConstants {
 	
@@ -64,6 +65,21 @@
 	
 	public static final String subscribeMarketOperatorStatus = "Subscribe.MM.MarketOperatorStatus";
 	public static final String notifyMarketOperatorStatus = "Notify.MM.MarketOperatorStatus";
+
+	/**
+	 * Gives the Notify name that goes with an Inquire or Subscribe name, by swapping the verb and
+	 * keeping the area and name part. Any other text, Submit names included, gives null because
+	 * it has no such twin.
+	 */
+	public static String getNotifyName(String requestName) {
+		String[] requestVerbs = {"Inquire.", "Subscribe."};
+		for (String verb : requestVerbs) {
+			if (requestName.startsWith(verb)) {
+				return "Notify." + requestName.substring(verb.length());
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * CtrlPanelFrame.updateLoginStatus reads the member name out of a parsed message with this
